The VIP plan screen builds each plan card inside one long loop that does everything at once: it creates the card, fills it, gives it its own click handler, sets its spacing, and adds it to both the layout and the list of cards. The rule that the layout and that list must always change together is kept only by two pairs of lines sitting far apart. Untangle this so each step is defined once and the two collections can only change in step. The cards, their spacing, the starting state and the one-selected-at-a-time behaviour must stay exactly as they are.

Right now showPlans does all its work in one block. It clears llPlans with removeAllViews and clears planViews, then loops over the plans. For each plan it creates a CoustomVipView through the two-argument constructor, calls setModel with the plan and its index, calls setSelect(false), and attaches a new anonymous View.OnClickListener. It then builds MATCH_PARENT/WRAP_CONTENT layout params with a topMargin of SizeUtils.dp2px(12), adds the card to llPlans, and finally appends it to planViews.

The field comment on planViews says it must be rebuilt together with llPlans. That is the invariant the click handler depends on, because the handler walks planViews to clear the other cards' selection. Nothing in the code enforces this pairing, though. The clear happens in one pair of statements at the top of showPlans and the add happens in another pair at the bottom of the loop. Anyone who later adds a card some other way, or clears the container on an error path, has to remember both halves by hand.

The listener is also more than it needs to be. Each card gets its own anonymous listener that captures the final local planView and compares every entry of planViews against it. But setOnClickListener is called on planView itself, so the View argument the listener receives is always that same card. The captured local adds nothing. One listener, held in a field and shared by every card, can compare against v directly and behaves the same way. That removes one anonymous class instance per card, and the capture is the only reason planView is declared final inside the loop.

I'll split the loop body into named steps. createPlanView takes a ZhidingModel and a position and returns a filled, unselected card with the shared listener attached. It keeps the comments about the two-argument constructor and about nothing being preselected, because both still hold there. addPlanView takes a finished card, builds the same layout params with the same 12 dp top margin, adds the card to llPlans, and appends it to planViews, in that order. clearPlans removes all views from llPlans and clears planViews. With these in place, the only code that touches both collections is a pair of small methods, one for growing and one for emptying. The invariant then lives in those two methods and not in the caller's discipline. selectPlan holds the exclusive-selection loop, and the shared planClickListener field forwards to it.

I considered one other route: keep the per-card listener and only pull the layout params into a helper. That would shorten the loop, but it leaves the pairing spread across two places and keeps the redundant capture. I also thought about dropping planViews and walking llPlans' children instead, since the two hold the same cards. That would change a package-visible field other code might read, and it would tie selection to whatever else might one day live in the container. Keeping planViews and guarding how it changes is the narrower step.

The listener field is declared after planViews and refers to selectPlan, an instance method. Field initialisation order is therefore no problem: the anonymous class only calls selectPlan when a click happens, and by then the fragment is fully constructed and planViews holds whatever showPlans last put there. The comparison stays reference identity, view == selected. The parameter type widens to View because that is what onClick receives, and comparing a CoustomVipView reference against a View reference with == compiles and behaves as before.

Here is an example with three plans where the user taps the second card. Today, showPlans leaves llPlans and planViews each holding cards at indices 0, 1 and 2, all unselected. Tapping card 1 runs its own listener, which loops and calls setSelect with false, true, false. Under the new lines, showPlans produces the same three cards with the same setModel arguments (plan 0 with 0, plan 1 with 1, plan 2 with 2), the same params and the same order. The tap reaches the shared listener with v being card 1, and selectPlan again calls setSelect with false, true, false. The user sees no difference.

An empty list is the other case worth tracing. At present, removeAllViews and clear run and the loop body never executes, so the screen ends up with no cards and an empty planViews. Under the new lines, clearPlans does the same two calls and the loop again adds nothing, so the result is identical. A reply with a null data object or a null list never reaches showPlans, because the guard in _onNext stays as it is. In that case the old cards remain, as the comment there says. A second reply still replaces the cards instead of doubling them, because showPlans begins with clearPlans.

Some comments have to change along with the structure. The file header says each card's click handler walks planViews, which will no longer be true since there is a single shared handler. The planViews field comment speaks of click handlers in the plural and of rebuilding together with llPlans, so I'll reword it to name the single listener and the two helpers through which the list changes. The comment about the list being read at click time belonged to the old loop. In the new code the same point holds, because selectPlan reads planViews when it runs, so I'll drop that loop comment and not carry it somewhere it no longer fits.

Nothing outside this class should notice. HomeActivity only constructs VipFragment with the no-argument constructor, which stays. TYPE_VIP, PLATFORM_ANDROID, llPlans and planViews keep their names and types. The request to getFee, the subscriber and the error branch stay as they are. No new imports are needed, because View, LinearLayout, ViewGroup and SizeUtils are already imported.

A test should pin the invariant and the selection. After showPlans is fed three models, llPlans' child count and planViews' size should both be three, in the same order, with every card unselected. Performing a click on the middle card should leave only that card selected. Feeding the same three models again should keep both counts at three. Feeding an empty list should bring both to zero.

@@ -2,8 +2,8 @@
  * Shows the VIP plans as a vertical list of selectable cards. onCreateView inflates the layout,
  * keeps the plan container and starts the fee request. On a reply with a non-null plan list,
  * showPlans rebuilds the container and planViews together, so both hold the same cards in the same
- * order. Each card's click handler walks planViews and marks only the tapped card selected. An
- * error leaves the screen as it was.
+ * order. One click listener, shared by every card, walks planViews and marks only the tapped card
+ * selected. An error leaves the screen as it was.
  */
 package com.norneren.mall.app.vip;
 
@@ -40,10 +40,21 @@
 
     LinearLayout llPlans;
     /**
-     * Every card currently shown, in list order. The click handlers read it to clear the other
-     * cards' selection, so it must be rebuilt together with llPlans.
+     * Every card currently shown, in list order. The click listener reads it to clear the other
+     * cards' selection, so it is only changed through clearPlans and addPlanView, which keep it in
+     * step with llPlans.
      */
     final List<CoustomVipView> planViews = new ArrayList<>();
+    /**
+     * One listener shared by every card: the tapped card arrives as the view argument, so no card
+     * needs a listener of its own.
+     */
+    private final View.OnClickListener planClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPlan(v);
+        }
+    };
 
     public VipFragment() {
     }
@@ -79,33 +90,47 @@
     private void showPlans(List<ZhidingModel> plans) {
         // Both are cleared first so that a repeated reply replaces the cards instead of adding a
         // second set.
+        clearPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            addPlanView(createPlanView(plans.get(i), i));
+        }
+    }
+
+    /** Builds one unselected card for the plan at the given list position. */
+    private CoustomVipView createPlanView(ZhidingModel plan, int position) {
+        // Only the two-argument constructor inflates the card's layout.
+        CoustomVipView planView = new CoustomVipView(getContext(), null);
+        planView.setModel(plan, position);
+        // Every card starts unselected, and nothing is preselected until a tap.
+        planView.setSelect(false);
+        planView.setOnClickListener(planClickListener);
+        return planView;
+    }
+
+    /** Removes every card from llPlans and planViews alike. */
+    private void clearPlans() {
         llPlans.removeAllViews();
         planViews.clear();
-        for (int i = 0; i < plans.size(); i++) {
-            // Only the two-argument constructor inflates the card's layout.
-            final CoustomVipView planView = new CoustomVipView(getContext(), null);
-            planView.setModel(plans.get(i), i);
-            // Every card starts unselected, and nothing is preselected until a tap.
-            planView.setSelect(false);
-            planView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is exclusive: with three cards and the second one tapped, the loop
-                    // sets false, true, false.
-                    for (CoustomVipView view : planViews) {
-                        view.setSelect(view == planView);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 12 dp gap sits above every card, the first included, converted to pixels for the
-            // device.
-            params.topMargin = SizeUtils.dp2px(12);
-            llPlans.addView(planView, params);
-            // The list is read at click time, so a card added after its listener was set is still
-            // covered by the loop.
-            planViews.add(planView);
+    }
+
+    /** Appends a card below the others, to llPlans and planViews alike. */
+    private void addPlanView(CoustomVipView planView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 12 dp gap sits above every card, the first included, converted to pixels for the
+        // device.
+        params.topMargin = SizeUtils.dp2px(12);
+        llPlans.addView(planView, params);
+        planViews.add(planView);
+    }
+
+    /**
+     * Marks only the given card selected. Selection is exclusive: with three cards and the second
+     * one tapped, the loop sets false, true, false.
+     */
+    private void selectPlan(View selected) {
+        for (CoustomVipView view : planViews) {
+            view.setSelect(view == selected);
         }
     }
 }
